The keys for 'a' through 'e' each have a companion key for a variable name and a flag saying the variable is in use. Other block values do not get this. Gain has the variable key but no flag. Numerator, denominator, zeros, poles, the constant and the four PID values have neither, so a block cannot declare that such a value comes from a variable. Please register the missing public keys, following the existing naming and validation. All existing keys, names, patterns and their relative order must stay as they are; the registry simply holds more entries.

The registration pass already has a convention for values that may come from a variable. A value such as 'a' is registered with REAL_MATRIX, a_variable is registered with VARIABLE, and has_variable_a is registered with BOOLEAN. A block that wants to offer both forms therefore has one key for the literal value, one for the variable and one for the choice between them. How blocks use the three together is decided elsewhere, but the names make that the probable intent.

The convention stops short. gain_variable is registered, yet the has_variable flags run only from has_variable_a to has_variable_e, so gain has no switch of its own. Numerator and denominator are REAL_MATRIX, constant_scalar is DOUBLE, and proportional, integral, derivative and pid_filter are described as single values checked with DOUBLE. None of these has a variable key or a flag. Zeros and poles, REAL_MATRIX like gain, are in the same position.

The tempting shortcut is to loosen the patterns on the existing keys so that numerator or proportional would also accept a variable name. I reject that. It would change what existing parameters accept, and every reader of those values would have to work out whether it holds a number or a name. Separate keys keep the current checks strict and follow what 'a' through 'e' already do. I also decide against building the key strings in a loop or helper from a list of base names: every key here is written out literally, which keeps a text search for a key useful, and the camelCase names need their own spelling anyway.

For naming I follow the two shapes already present. The variable keys end in _variable with names ending in Variable, and the flags start with has_variable_ with names starting with hasVariable. The PID filter becomes pid_filter_variable with pidFilterVariable, and has_variable_pid_filter with hasVariablePidFilter. The constant needs a small decision, because constant_scalar and constant_matrix are two keys that share the name 'value'. A variable's name looks the same whether it holds a scalar or a matrix, so one constant_variable and one has_variable_constant serve both.

Two lookups show the effect. Asking for numerator_variable finds nothing registered by this pass today; afterwards it finds a key named numeratorVariable that is checked with VARIABLE, while numerator itself is still checked with REAL_MATRIX. Asking for has_variable_gain likewise finds nothing today, even though gain_variable exists; afterwards it finds hasVariableGain, checked with BOOLEAN.

ParameterKey calls initialize with its REGISTRY, and that call needs no change because the signature and the static pass stay as they are. What a caller can notice is nineteen additional keys: nine variable keys and ten flags. They sit next to their relatives, so the existing keys keep their order relative to each other, but any code that depends on a key's absolute position would see a shift. I think that is unlikely, since keys are identified by string, but it still has to be checked. I also have to check that none of the new strings or names clashes with a key registered outside this pass.

Some comments need to move with the keys. The one above unique_name says that six flags follow, which would mislead once ten more stand behind them, so it should describe the group without a count. The comments on numerator and on the matrix keys should point to the variable counterparts, because the keys lie far apart and someone adding a block parameter would otherwise miss them. Registering a key does not make any block use it, and display labels for the new keys are probably needed as soon as a block does.

A test should initialize a fresh registry and pin down that each new key string is present with its expected name, that the variable keys carry VARIABLE and the flags carry BOOLEAN. It should also confirm that numerator, gain and proportional keep their present patterns, since leaving literal values untouched is the main promise here. A check that each base value has both a variable key and a flag would catch the kind of gap that gain has now.

@@ -34,7 +34,10 @@
         keyRegistry.newParameterKey("initial_value", "initialValue", ParameterPatterns.STRING); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Numerator and denominator are checked as real matrices. The constant, offset, last value
-        // and sampling interval keys below are single numbers checked with DOUBLE.
+        // and sampling interval keys below are single numbers checked with DOUBLE. A numerator,
+        // denominator or constant that comes from a variable is described by numerator_variable,
+        // denominator_variable or constant_variable, registered with the other variable keys
+        // further down.
         keyRegistry.newParameterKey("numerator", "numerator", ParameterPatterns.REAL_MATRIX); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("denominator", "denominator", ParameterPatterns.REAL_MATRIX); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("constant_scalar", "value", ParameterPatterns.DOUBLE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,6 +95,20 @@
         keyRegistry.newParameterKey("d_variable", "dVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("e_variable", "eVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("gain_variable", "gainVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // These keys name the variables that can stand in for the remaining block values, so they
+        // are checked with VARIABLE and not with the pattern of the value itself.
+        // constant_variable serves both constant_scalar and constant_matrix. The matching
+        // has_variable flags are registered further down.
+        keyRegistry.newParameterKey("numerator_variable", "numeratorVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("denominator_variable", "denominatorVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("zeros_variable", "zerosVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("poles_variable", "polesVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("constant_variable", "constantVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("proportional_variable", "proportionalVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("integral_variable", "integralVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("derivative_variable", "derivativeVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("pid_filter_variable", "pidFilterVariable", ParameterPatterns.VARIABLE); //$NON-NLS-1$ //$NON-NLS-2$
 
         // proportional, integral, derivative and pid_filter are each single values checked with
         // DOUBLE.
@@ -146,7 +163,8 @@
         // depending on the key.
         keyRegistry.newParameterKey("constant_matrix", "value", ParameterPatterns.REAL_MATRIX); //$NON-NLS-1$ //$NON-NLS-2$
         // The keys 'a' through 'e' map to the uppercase names 'A' through 'E', all checked as
-        // REAL_MATRIX, as are zeros, poles and gain.
+        // REAL_MATRIX, as are zeros, poles and gain. Each of them also has a matching variable key
+        // above and a matching has_variable flag below.
         keyRegistry.newParameterKey("a", "A", ParameterPatterns.REAL_MATRIX); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("b", "B", ParameterPatterns.REAL_MATRIX); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("c", "C", ParameterPatterns.REAL_MATRIX); //$NON-NLS-1$ //$NON-NLS-2$
@@ -159,7 +177,9 @@
         // by state_size.
         keyRegistry.newParameterKey("state_number", "stateNumber", ParameterPatterns.NATURAL_NUMBER); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // unique_name is free text. The six flags that follow are all BOOLEAN.
+        // unique_name is free text. is_variable and all has_variable flags that follow it are
+        // BOOLEAN. The flags for 'a' through 'e' come first, then those for the other block
+        // values.
         keyRegistry.newParameterKey("unique_name", "uniqueName", ParameterPatterns.STRING); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("is_variable", "isVariable", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("has_variable_a", "hasVariableA", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
@@ -167,6 +187,19 @@
         keyRegistry.newParameterKey("has_variable_c", "hasVariableC", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("has_variable_d", "hasVariableD", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
         keyRegistry.newParameterKey("has_variable_e", "hasVariableE", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Each flag here belongs to the key with the same base word and the _variable suffix, for
+        // example has_variable_gain to gain_variable.
+        keyRegistry.newParameterKey("has_variable_gain", "hasVariableGain", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_numerator", "hasVariableNumerator", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_denominator", "hasVariableDenominator", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_zeros", "hasVariableZeros", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_poles", "hasVariablePoles", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_constant", "hasVariableConstant", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_proportional", "hasVariableProportional", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_integral", "hasVariableIntegral", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_derivative", "hasVariableDerivative", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
+        keyRegistry.newParameterKey("has_variable_pid_filter", "hasVariablePidFilter", ParameterPatterns.BOOLEAN); //$NON-NLS-1$ //$NON-NLS-2$
 
         // block_label and label_text both take STRING. label_text is registered under the short
         // name 'text'.
